The taxi confirm data is sent to the server as eleven separate request parameters, but the bean itself knows nothing about those parameter names. Every caller that submits or restores an order has to copy each field into a map by hand, spelling out every key. That duplicates knowledge that belongs with the data, and a key typed wrongly in one place goes unnoticed. Callers should be able to get all the fields as a map under the request's own parameter names, and rebuild confirm data from such a map. The existing getters, setters and text output must stay exactly as they are.

Today the class is a plain holder of eleven string fields: content, brand, ok_post_url, cancel_post_url, start_name, end_name, orderId, phone, user_id, dynamic_md5 and estimate_price. Each has a getter and a setter, and toString joins them into a JSON-like text. Nothing in the class connects a field to the parameter name it goes out under when the order is confirmed.

Those names are not guessed. I know the take-taxi model fills its request map from a confirm object field by field. It puts user_id, orderId, dynamic_md5, estimate_price, start_name, end_name, brand, phone, content, ok_post_url and cancel_post_url, in that order, each under a literal key. So the mapping between this bean and the wire parameters exists, but only as a run of string literals in the caller. Any other place that needs it has to write those eleven lines again.

The toString output cannot fill that role. The braces sit inside quotes, every value is quoted as-is, and a null field prints as the text null. Its key order also differs from the request's order. It is a debugging text, not a format to build requests from or to read back, and I will leave it exactly as it is.

What I want is two operations that belong to this bean. One gives all fields as a map keyed by the request parameter names. The other builds a confirm object from such a map. Together they put the field-to-parameter mapping in one place, next to the fields themselves, and they make a round trip possible. Callers can restore confirm data from parameters that were stored or passed along, without knowing the key spellings.

The key names become public static final string constants on the class, one per parameter, each with the same spelling the request uses. I make them public so a caller that needs to read a single entry from the map can use the constant instead of a new literal. Both new methods use the constants, so each key is spelled once in the class.

There is an obvious alternative: reuse the toString machinery, or give the bean a reflective dump of its fields. Reflection would tie the wire names to the Java field names. That happens to work for every field, but it turns a rename into a silent protocol change, and it returns fields in no reliable order. I prefer explicit puts and gets, one per field. It is verbose, but it is plain and it keeps the names the server relies on fixed.

The map is a LinkedHashMap, so iteration follows insertion order. I insert in the request's order, starting with user_id and ending with cancel_post_url. A caller that logs or iterates the parameters then sees them in the order the model uses today. The method returns a fresh map on every call, so a caller that adds or removes entries changes nothing in the bean. The file uses no diamond operators anywhere, so I spell the generic arguments out in full to match that style.

I have to decide how unset fields appear. The take-taxi model puts each getter result into its map as it is, so a null field goes in as a null value. To match that, the new map always holds all eleven keys and keeps nulls as values, which LinkedHashMap allows. Dropping nulls would be a quiet difference from what the request receives now. It would also make the map's size depend on the data, which is awkward for a caller that checks for a key.

The reverse direction reads each constant from the given map and passes the value to the matching setter. A missing key simply leaves that field null, the same as a fresh object. Keys the class does not know are ignored, so a parameter map that carries extra entries still works. I do not add a guard for a null map. That would be the kind of defensive extra the task does not ask for, and passing null there is a caller mistake that fails at once with a NullPointerException on the first lookup. The new method's comment states that the map must be given.

As an example, take an object with only content set to "Go" and orderId set to "42". Today there is no way to get its parameters from the bean itself. toString gives the quoted JSON-like text, beginning with "TaxiConfirmData":"{"content":"Go", "brand":"null". With the new method the result is a map of eleven entries. The first is user_id with a null value, then orderId with "42", then dynamic_md5, estimate_price, start_name, end_name, brand and phone, all null, then content with "Go", then ok_post_url and cancel_post_url, both null.

Going back the other way, a map holding only start_name "A" and end_name "B", plus an unrelated key such as city, gives confirm data with start_name "A" and end_name "B". All other fields are null, and city is dropped. Feeding the eleven-entry map from the first example back in gives an object whose getters return exactly what the original returned.

Beyond the constants, the two methods and their imports, only the class's header comment needs to change. It currently says callers fill the bean through setters and read it through getters. That stays true, but it should also say that the data can be turned into and built from a request parameter map. The comment on dynamic_md5 still holds, because the value passes through both directions unchanged and nothing computes or checks it. No getter, setter, field or toString line changes, so the activity that sets start and end names and the status holder that returns the confirm data compile and behave as before.

A test should check that the map from a fully set object has exactly eleven keys in the request order, with every value equal to the matching getter. It should check that an empty object gives eleven keys, all with null values. It should check that a round trip through the map reproduces every field. It should also build from a partial map containing an extra key, and check that the missing fields are null and the extra key has no effect.

@@ -2,11 +2,30 @@
  * Holds the data for confirming a taxi order as strings: the content text, a brand, OK and cancel
  * post URLs, start and end names, an order id, a phone, a user id, a dynamic_md5 value and an
  * estimated price. Callers fill it through setters and read it through getters. toString builds a
- * JSON-like text from all the fields.
+ * JSON-like text from all the fields. toRequestParams gives the fields as a map keyed by the
+ * take-taxi request parameter names, and fromRequestParams builds confirm data from such a map.
  */
 package com.rallerio.bean.taxi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaxiConfirmData {
+
+    /**
+     * Parameter names under which the fields travel in the take-taxi request.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_DYNAMIC_MD5 = "dynamic_md5";
+    public static final String KEY_ESTIMATE_PRICE = "estimate_price";
+    public static final String KEY_START_NAME = "start_name";
+    public static final String KEY_END_NAME = "end_name";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_OK_POST_URL = "ok_post_url";
+    public static final String KEY_CANCEL_POST_URL = "cancel_post_url";
 
     private String content;
     private String brand;
@@ -67,6 +86,27 @@
         return user_id;
     }
 
+    /**
+     * Builds confirm data from a map keyed by the take-taxi request parameter names, the reverse
+     * of toRequestParams. The map must be given. A missing key leaves the matching field null, and
+     * keys this class does not know are ignored.
+     */
+    public static TaxiConfirmData fromRequestParams(Map<String, String> params) {
+        TaxiConfirmData data = new TaxiConfirmData();
+        data.setUser_id(params.get(KEY_USER_ID));
+        data.setOrderId(params.get(KEY_ORDER_ID));
+        data.setDynamic_md5(params.get(KEY_DYNAMIC_MD5));
+        data.setEstimate_price(params.get(KEY_ESTIMATE_PRICE));
+        data.setStart_name(params.get(KEY_START_NAME));
+        data.setEnd_name(params.get(KEY_END_NAME));
+        data.setBrand(params.get(KEY_BRAND));
+        data.setPhone(params.get(KEY_PHONE));
+        data.setContent(params.get(KEY_CONTENT));
+        data.setOk_post_url(params.get(KEY_OK_POST_URL));
+        data.setCancel_post_url(params.get(KEY_CANCEL_POST_URL));
+        return data;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -111,6 +151,27 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns all fields keyed by the take-taxi request parameter names, in the order the request
+     * lists them. Unset fields are kept with a null value, so the map always holds every key. The
+     * map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_USER_ID, user_id);
+        params.put(KEY_ORDER_ID, orderId);
+        params.put(KEY_DYNAMIC_MD5, dynamic_md5);
+        params.put(KEY_ESTIMATE_PRICE, estimate_price);
+        params.put(KEY_START_NAME, start_name);
+        params.put(KEY_END_NAME, end_name);
+        params.put(KEY_BRAND, brand);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_OK_POST_URL, ok_post_url);
+        params.put(KEY_CANCEL_POST_URL, cancel_post_url);
+        return params;
+    }
+
     @Override
     public String toString() {
         // The braces sit inside quotes, as "TaxiConfirmData":"{...}", and each value goes between
